The rounding dialogs on the calculation settings screen lose what the user types. If the entered text is not a readable number, such as a lone decimal point, it is taken as 0, so the rounding step is switched off without a word. An absurdly long number can also end up as an infinite step. Unusable entries should be refused with a message on the field, which disappears once the entry is changed, while a typed 0 keeps working. A free distance saved with a step of 0 should also be visible in the distance row and the dialog, because today it is hidden.

The OK handler in editRoundCost runs validateNotEmpty on the field and then hands getEditTextString().parseFloatOrZero() to applyRoundCost. The only thing checked is that the field holds some text. The comment above that code already admits the consequence: text that fails to parse becomes 0, which is the same as choosing the empty option.

That is a poor result for a settings screen. A user who opens the dialog to change a step of 0.5, leaves only a decimal point in the field and presses OK does not get a complaint. They get rounding switched off. The same applies to editRoundDist, where either the step or the free distance can become 0 in this way, and where the two values are stored together.

The cause is that parseFloatOrZero merges two meanings into one result. A 0 that comes back may be a 0 the user typed, or it may be a failed parse. The caller cannot tell them apart from the number alone, so the text has to be consulted as well.

I could replace parseFloatOrZero here with toFloatOrNull from the standard library, which does report failure. I prefer not to, because the helper may accept forms that toFloatOrNull rejects, for example a decimal comma, and then entries that work today would be refused. Keeping parseFloatOrZero as the only reader means that every positive finite value it produces stays exactly what it is now, and I only have to interpret its 0.

The interpretation is simple. When the result is 0, I accept it only if the text contains at least one digit and every digit in it is '0'. So "0" and "0.00" still mean zero. A text with no digits is refused, and so is a text with a nonzero digit that nevertheless reads as 0. The second case covers a failed parse and also a fraction so tiny that it underflows to 0, which the user certainly did not mean as "no rounding".

For a nonzero result I require it to be greater than 0 and no larger than Float.MAX_VALUE. The fields are decimal number inputs, so a minus sign is unlikely to be typed, but a row of forty nines is possible, and parsing that as a float probably gives infinity. Written as two comparisons, the condition also rejects NaN, since NaN fails both of them.

Take "." in the cost dialog. At present validateNotEmpty passes, parseFloatOrZero returns 0, applyRoundCost gets 0f, and the previous step is gone. With the new check the result is still 0, but the text has no digits, so the field shows an error, applyRoundCost is not called, and the dialog stays open with the stored step untouched. With "0.5" both versions pass 0.5f to applyRoundCost.

The check belongs in one private function used by three fields, since the cost step, the distance step and the free distance all need the same rule. It returns null when the entry is refused. In editRoundDist I have to preserve one property of the present condition: it uses the infix and, so both fields are validated even if the first one fails. Reading both entries into local values before testing them does the same, and the user sees every bad field at once.

For the error text I reuse BaseSingletone.strings.enterValueHint, which both dialogs already display above the entry. A dedicated message would be more precise, but it would mean new translated strings outside this screen. The hint on the offending field is enough to show which entry is wrong and what is expected.

An error that stays on the field while the user is already correcting it is misleading, so I also want it removed on the next change of the text. A small TextWatcher on the EditText inside each TextInputLayout does that. It has to be attached after the dialog has been built, at the point where the fields are prefilled, because that is where vValue and vFree are known to be set. It also clears whatever error validateNotEmpty may have put on an empty field, which is just as desirable.

The distance pair has a related gap. A step of 0 with a free distance of 5 is accepted and stored, and I do not want to start refusing it, because I do not know whether the fare calculation gives it a meaning; that would have to be checked first. But at a step of 0 the row tests only roundDist.value, so it displays emptyValue, and the dialog prefills nothing when the step is 0. The 5 that the user typed is in the settings object and cannot be seen anywhere on this screen.

Showing it is the harmless way out. The row puts together its detail from the step, or emptyValue if the step is 0, and then appends the free distance whenever that is nonzero. For step 0 and free 5 the detail therefore changes from emptyValue alone to emptyValue followed by a comma, the free label and the formatted 5. For step 1 and free 0 it still consists of the formatted step only. The dialog prefills both fields if either number is nonzero. I use SpannableStringBuilder for the detail so that any styling in what formatDistance returns is kept.

Nothing changes for the code that opens this screen. FCompany and CompanyClickListener construct FSettingsCalc with a CalcSettings and callbacks, and the constructor stays as it is. An infinite step that is already in a saved configuration is not repaired here; the user can replace it through the dialog, and I would rather not rewrite stored settings merely because a screen is opened.

A test should pin down the boundary between a typed zero and a failed parse: "0" and "0.00" are applied as 0, while "." leaves the earlier roundCost in place and puts an error on the field. It should also enter forty nines and expect a refusal, give the distance dialog two bad fields and expect an error on each, and check that changing the text removes the error. Finally, a RoundSettings with value 0 and free 5 should produce a distance row that contains the free label and a dialog whose fields are filled.

@@ -6,10 +6,15 @@
  * refresh() on the matching row re-runs its bindData, and markChanged() sets the dirty flag.
  * onBackPressed reads that flag to ask before leaving, and only when an onDone callback exists;
  * the Save row hands the same object to onDone.
+ * A typed rounding value that is not a usable number is refused: the dialog stays open with an
+ * error on the field, and settings are left as they were.
  */
 package taxo.base.ui.settings
 
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -89,13 +94,15 @@
             vValue = textInputLayout(BaseSingletone.strings.value, inputType = InputType.TYPE_CLASS_NUMBER
                     or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             singleLineText(BaseSingletone.strings.ok()) {
-                // validateNotEmpty guards the parse; text that still fails to parse becomes 0
-                // through parseFloatOrZero, which is the same as choosing the empty option.
-                if (vValue?.validateNotEmpty() == true) {
-                    applyRoundCost(vValue!!.getEditTextString().parseFloatOrZero())
+                // A refused entry comes back as null and keeps the dialog open, so unreadable
+                // text is never mistaken for the empty option.
+                val value = readRoundEntry(vValue)
+                if (value != null) {
+                    applyRoundCost(value)
                 }
             }
         }
+        clearErrorOnInput(vValue)
         // Prefills the entry field after the dialog is built; a roundCost of 0 leaves it blank,
         // e.g. 0.5 fills the field with its trimmed form.
         settings.roundCost.takeIf { it != 0f }?.let {
@@ -130,16 +137,20 @@
                         or InputType.TYPE_NUMBER_FLAG_DECIMAL, imeOptions = IME_ACTION_DONE, weight = 1f)
             }
             singleLineText(BaseSingletone.strings.ok()) {
-                // Infix and does not short-circuit, and it binds tighter than &&, so both fields
-                // are validated even when the first is empty.
-                if (vValue != null && vValue!!.validateNotEmpty() and vFree!!.validateNotEmpty()) {
-                    applyRoundDist(vValue!!.getEditTextString().parseFloatOrZero(), vFree!!.getEditTextString().parseFloatOrZero())
+                // Both entries are read before either is tested, so each bad field gets its own
+                // error even when the first one is already refused.
+                val step = readRoundEntry(vValue)
+                val free = readRoundEntry(vFree)
+                if (step != null && free != null) {
+                    applyRoundDist(step, free)
                 }
             }
         }
-        // Prefills both fields only when a step is set; with a step of 0 the free value is not
-        // shown even if it is nonzero.
-        settings.roundDist.takeIf { it.value != 0f }?.let {
+        clearErrorOnInput(vValue)
+        clearErrorOnInput(vFree)
+        // Prefills both fields when either number is set, so a free distance stored with a step
+        // of 0 can be seen and corrected; a pair of zeros leaves both fields blank.
+        settings.roundDist.takeIf { it.value != 0f || it.free != 0f }?.let {
             vValue?.setTextValue(it.value.trimFloat())
             vFree?.setTextValue(it.free.trimFloat())
         }
@@ -162,6 +173,60 @@
         activity?.hideDialog(false)
         vRoundDist.refresh()
         markChanged()
+    }
+
+    /**
+     * Reads one typed rounding number. Returns null when the field is empty or its text is not a
+     * usable number; in the second case the field shows an error. Usable means a typed zero or a
+     * positive finite value.
+     */
+    private fun readRoundEntry(field: TextInputLayout?): Float? {
+        if (field == null || !field.validateNotEmpty()) {
+            return null
+        }
+        val text = field.getEditTextString()
+        val value = text.parseFloatOrZero()
+        // parseFloatOrZero also returns 0 for text it cannot read, so a 0 is checked against the
+        // text. The upper bound keeps out infinity, which a very long number can turn into.
+        val usable = if (value == 0f) {
+            isWrittenZero(text)
+        } else {
+            value > 0f && value <= Float.MAX_VALUE
+        }
+        if (!usable) {
+            field.error = BaseSingletone.strings.enterValueHint
+            return null
+        }
+        field.error = null
+        return value
+    }
+
+    /**
+     * True for "0" or "0.00"; false for text without digits, such as ".", and for text with any
+     * nonzero digit.
+     */
+    private fun isWrittenZero(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
+    /**
+     * Removes the error from the field as soon as its text changes, so that it does not stay
+     * beside an entry that is already being corrected.
+     */
+    private fun clearErrorOnInput(field: TextInputLayout?) {
+        if (field == null) {
+            return
+        }
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     fun markChanged() {
@@ -210,16 +275,19 @@
                     }
                     settingLine( bindData = {
                         val roundDist = settings.roundDist
+                        // The free distance is listed even when the step is 0, so a pair that
+                        // holds only a free distance does not look unset.
+                        val detail = SpannableStringBuilder()
                         if (roundDist.value == 0f) {
-                            setHeaderDetail(BaseSingletone.strings.roundDistance, BaseSingletone.strings.emptyValue)
+                            detail.append(BaseSingletone.strings.emptyValue)
                         } else {
-                            val formatString = FormatUtils.formatDistance(roundDist.value, settings)
-                            if (roundDist.free != 0f) {
-                                formatString.append(", ${BaseSingletone.strings.free} ")
-                                        .append(FormatUtils.formatDistance(roundDist.free, settings))
-                            }
-                            setHeaderDetail(BaseSingletone.strings.roundDistance, formatString)
-                        }
+                            detail.append(FormatUtils.formatDistance(roundDist.value, settings))
+                        }
+                        if (roundDist.free != 0f) {
+                            detail.append(", ${BaseSingletone.strings.free} ")
+                                    .append(FormatUtils.formatDistance(roundDist.free, settings))
+                        }
+                        setHeaderDetail(BaseSingletone.strings.roundDistance, detail)
                     }, null) { _ ->
                         editRoundDist()
                     }.apply { vRoundDist = this }
